Every connection check on the control service builds a debug message describing the device and the session, even when neither has changed since the last check. Capture, live view and roam code asks this question all the time, so the repeated text costs work and floods the log. Checks should be cheap while nothing changes, return the same answer, and still log each observed change of device or session.

isConn answers a very small question: are mDevice and mSessionEntity both set. Before it answers, it concatenates a message from both objects, which calls toString on each non-null one and allocates a new string. Java evaluates that argument before LogHelper.debug runs, so the cost is paid even if the helper then discards the message. The capture, live, roam and home code all use isConn as a guard ahead of their own work, so it is probably the most frequently called method here, and two null comparisons end up dominated by text that usually repeats the previous one.

The message is still useful at the moment something changes, for example when a session is present but the device has gone. Deleting it would lose that, and logging only when the boolean flips would hide a move from "no device, no session" to "device, no session", since both give false. So I want to remember the device and session last logged and write the message only when either reference differs. Comparing references is as cheap as the null checks and never calls toString or equals on the unchanged path.

The first call needs care. If the remembered values started as null, a fresh service with no device and no session would look unchanged and never log. Starting both at the service instance itself avoids that, because it is neither a device nor a session. With both fields null, three successive calls today produce "isConn mDevice=null mSessionEntity=null" three times and return false each time; afterwards the message appears once and the three results are still false. If a device is then set while the session stays null, the next call logs once more and still returns false; once the session is set too, the following call logs again and returns true, and further calls with the same pair are silent.

I read each field once into a local, so the comparison, the message and the result all describe the same pair. The remembered fields need no lock: if two threads check at the same moment, the worst outcome is a duplicated or skipped debug message, and the returned value never depends on them. There are two small costs. A device or session that has been replaced stays referenced until the next isConn call, and an object altered in place under the same reference is not logged again. Both seem acceptable for a diagnostic message.

No caller has to change, since the signature and the result stay as they are. A test should pin the result for all four combinations of set and unset fields, that repeated calls with the same pair log once, that the very first call logs even with both null, and that swapping one non-null device for another logs again although the answer remains true.

@@ -41,14 +41,35 @@
 
     public PiCameraDevice mDevice;
 
+    // The device and session that isConn logged last, compared by reference only. Both start as
+    // the service itself, which is never a device or a session, so the first call always logs.
+    private Object mLoggedDevice = this;
+    private Object mLoggedSession = this;
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public boolean isConn() {
-        LogHelper.debug(TAG, "isConn mDevice=" + mDevice + " mSessionEntity=" + mSessionEntity);
-        return mDevice != null && mSessionEntity != null;
+        // Callers poll this method, so the message is built only when the device or the session
+        // is not the one logged last.
+        final PiCameraDevice device = mDevice;
+        final Object session = mSessionEntity;
+        if (device != mLoggedDevice || session != mLoggedSession) {
+            logConnState(device, session);
+        }
+        return device != null && session != null;
+    }
+
+    /**
+     * Logs the device and session seen by isConn and remembers them. Unsynchronized on purpose:
+     * a race can only repeat or skip a debug message, never change the result of isConn.
+     */
+    private void logConnState(PiCameraDevice device, Object session) {
+        mLoggedDevice = device;
+        mLoggedSession = session;
+        LogHelper.debug(TAG, "isConn mDevice=" + device + " mSessionEntity=" + session);
     }
 
     /**
